When a chosen ID card photo fails to compress or upload, it stays in the grid, but the step-two page still says "please upload the photo" when the user taps next. The user has to open the picker and choose the same image again, and nothing tells them it was a network problem. Tapping next while a photo is still being compressed gives the same misleading message.

The page should tell these cases apart. A side with no photo keeps today's message. A photo still on its way should get a short "please wait". A photo whose upload failed should be sent again automatically.

Today `next()` decides whether each ID card side is ready from the path lists alone. If `idCardListTrue` is empty it shows "请上传身份证人像面照片" and returns, and the emblem side works the same way with `idCardListFalse`. A path from an upload lands in those lists only when `upLoadPic` gets code 0 and a non-empty `data` back. So there are three different situations on one side, and the user sees the same toast for all of them. In the first, the grid is empty. In the second, a photo is shown and its compression or upload is still running. In the third, a photo is shown but its compression failed, or its upload failed or returned something unusable.

The third case is the real gap. `upLoadPic` toasts "图片上传失败" on a network failure and then forgets the photo. The compression `onError` only logs. After either, the user taps next and is told to upload a photo that is plainly on screen. The only way out is to tap the grid, grant the permission again, and confirm the same image in the picker so that `onActivityResult` starts a fresh upload. The local image is still in `adapterListFront` or `adapterListBack`, so the page already has everything it needs to try again.

The second case matters mostly during compression. `showProgressDialog()` is called in `upLoadPic` and not in `uploadHeader`, so while Luban is still working nothing on screen says an upload is under way. A tap on next at that moment reads as "you never uploaded this", which is wrong.

To tell "on its way" from "failed", I need to know whether work is outstanding for a side. A single boolean per side is not enough. The user can pick a new image while an earlier upload is still in flight. `onActivityResult` clears the path list and starts another upload, and the older callback would then clear a flag that the newer upload still needs. So I keep two counters, `pendingFront` and `pendingBack`, which go up once when `uploadHeader` starts and down once when that attempt ends. A small `changePending` helper does the arithmetic and never lets a counter drop below zero, so a stray extra decrement cannot make a side look idle forever.

Every attempt has to reach exactly one decrement, or a side could stay "pending" for good. The ends are the compression `onError`, `onFailure`, and the `onResponse` runnable. That runnable covers success, a bad code or empty `data`, and a body that does not parse. I put the decrement right next to the existing `dismissProgressDialog()` calls, on the UI thread, so the counters are only ever touched there. There is one exit that currently escapes. `response.body().string()` can throw `IOException` on the network thread, and then the runnable never runs, the progress dialog stays up, and under the new scheme the counter would never come down. I catch that exception and let the body be null. Gson returns null for a null string, so the existing check `bean != null` fails and the user gets the ordinary "图片上传失败" toast, with the dialog dismissed and the counter released.

The check itself moves into one helper, `checkUploaded`, which both sides share. It takes the local list, the path list, the side flag and a side name. If the path list has an entry, the side is ready. If the local list is empty, it shows "请上传" + side name + "照片". With the names "身份证人像面" and "身份证国徽面", that gives exactly today's two texts, so a user who never picked a photo sees nothing new. I put this test before the pending test on purpose. If the user deletes a photo while it is still uploading, the grid is empty and "please upload" is the honest message, not "please wait". If something is pending, it shows "…照片正在上传，请稍候". Otherwise the photo is shown with no path and nothing running. In that case it shows "…照片上传未完成，正在重新上传" and feeds each local path back through `uploadHeader`, which counts the new attempt itself. In every case except ready, `next()` returns without starting step three, so a retry never races the navigation.

I considered two alternatives. One is to re-upload straight from the failure callbacks. That would loop on a server that keeps rejecting the file and would spend data without the user asking. Retrying only when the user taps next keeps each retry tied to a deliberate action. The other is to drop a failed photo from the grid so that "please upload" becomes true again. That throws away a choice the user already made, and the picker round trip with permission dialog is exactly the friction I want to remove.

Photos loaded back by `setNetImage` are not affected. That method fills the path list together with the grid, so `checkUploaded` returns true for them at once and never tries to upload a server path as if it were a local file. The compression-failure comment in `uploadHeader` now has to say that `next()` recompresses and re-uploads, rather than merely asking for the photo again, and the comment above the checks in `next()` changes to match.

Here is a concrete case. The user picks a portrait photo, compression succeeds, and the POST fails with a network error. Today `onFailure` toasts "图片上传失败", `idCardListTrue` stays empty, and tapping next toasts "请上传身份证人像面照片". After the change, `pendingFront` goes 1 → 0 in `onFailure`. Tapping next finds `adapterListFront` holding one item and nothing pending, so it toasts "身份证人像面照片上传未完成，正在重新上传" and starts the upload again. Once that returns code 0 with a path, the next tap goes on to step three.

A second case: the user taps next about half a second after picking the emblem photo, while Luban is still compressing. The portrait side is already uploaded. Today that tap says "请上传身份证国徽面照片". Now `pendingBack` is 1, so the tap says "身份证国徽面照片正在上传，请稍候" and starts nothing extra. The first tap after the upload has ended either moves on or retries, depending on whether a path arrived.

Nothing else changes: the intent extras, the request URLs, the multipart layout and the delete listeners all stay as they are. Step one opens this page with the same intent as before, so the entry point is unaffected. A test for this should check four things. First, an empty grid still yields the old "请上传…" text. Second, a failed upload followed by a tap on next starts exactly one new upload and does not navigate. Third, a tap while an upload is pending starts none. Fourth, a pick made while an older upload is still in flight does not leave the counter stuck once both calls have returned.

@@ -108,6 +108,12 @@
      * by the back grid's delete listener.
      */
     private ArrayList<String> idCardListFalse = new ArrayList<>();
+    /**
+     * 每一面正在压缩或上传的照片数。next() 用它区分“还在上传”和“上传失败”，
+     * 只有失败的照片才会被重新上传。
+     */
+    private int pendingFront;
+    private int pendingBack;
 
     /**
      * Staff type from the intent, 0 when absent. It is sent as staffType in getCertificate and
@@ -194,14 +200,13 @@
             ToastUtil.showToast(this, "身份证格式不正确");
             return;
         }
-        // The upload results decide this, not the grid. A photo that is shown but still uploading,
-        // or whose upload failed, counts as missing.
-        if (idCardListTrue.size() < 1) {
-            ToastUtil.showToast(this, "请上传身份证人像面照片");
+        // The upload results decide this, not the grid. A photo that is shown but still uploading
+        // only gets a wait message, and one whose compression or upload failed is sent again, so
+        // the user does not have to pick it a second time.
+        if (!checkUploaded(adapterListFront, idCardListTrue, true, "身份证人像面")) {
             return;
         }
-        if (idCardListFalse.size() < 1) {
-            ToastUtil.showToast(this, "请上传身份证国徽面照片");
+        if (!checkUploaded(adapterListBack, idCardListFalse, false, "身份证国徽面")) {
             return;
         }
         // This page is not finished here and stays in the back stack until the "two" event
@@ -330,6 +335,9 @@
      * 压缩后上传
      */
     private void uploadHeader(String path, final boolean front) {
+        // Counted from the start of compression until the upload callback, so next() can tell a
+        // photo that is still on its way from one that failed.
+        changePending(front, 1);
         Luban.with(this)
                 .load(path)
                 .setCompressListener(new OnCompressListener() {
@@ -344,8 +352,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No toast is shown here, so the photo stays in the grid without a path
-                        // and the user only learns of it when next() asks for the photo again.
+                        // No toast is shown here, so the photo stays in the grid without a path.
+                        // next() finds it no longer pending and compresses and uploads it again.
+                        changePending(front, -1);
                         Log.i(TAG, "======压缩失败======" + e);
                     }
                 }).launch();
@@ -372,6 +381,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        changePending(front, -1);
                         ToastUtil.showToast(AttestationTwoActivity.this, "图片上传失败");
                     }
                 });
@@ -380,12 +390,20 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, still on the network thread, because string() does
-                // blocking I/O and can be read only once.
-                final String body = response.body() == null ? null : response.body().string();
+                // blocking I/O and can be read only once. A read error leaves the body null, so
+                // the callback below still runs, reports the failure and ends the pending upload.
+                String text = null;
+                try {
+                    text = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String body = text;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        changePending(front, -1);
                         try {
                             CommonBean bean = GsonUtil.getGsonInfo().fromJson(body, CommonBean.class);
                             // Success needs code 0 and a non-empty data string holding the stored
@@ -412,6 +430,42 @@
     }
 
     /**
+     * 检查一面照片是否已上传成功。没选图时提示上传，还在上传时提示稍候，
+     * 选了图却没有路径（压缩或上传失败）时用已选的图重新上传。
+     */
+    private boolean checkUploaded(List<LocalMedia> localList, List<String> urlList, boolean front, String sideName) {
+        if (urlList.size() >= 1) {
+            return true;
+        }
+        // An empty grid comes first, so a photo deleted during its upload asks for a new one.
+        if (localList.isEmpty()) {
+            ToastUtil.showToast(this, "请上传" + sideName + "照片");
+            return false;
+        }
+        if ((front ? pendingFront : pendingBack) > 0) {
+            ToastUtil.showToast(this, sideName + "照片正在上传，请稍候");
+            return false;
+        }
+        ToastUtil.showToast(this, sideName + "照片上传未完成，正在重新上传");
+        for (int i = 0; i < localList.size(); i++) {
+            uploadHeader(localList.get(i).getPath(), front);
+        }
+        return false;
+    }
+
+    /**
+     * Only called on the UI thread. Never drops below zero, so a stray extra decrement cannot
+     * leave a side looking idle while its upload still runs.
+     */
+    private void changePending(boolean front, int delta) {
+        if (front) {
+            pendingFront = Math.max(0, pendingFront + delta);
+        } else {
+            pendingBack = Math.max(0, pendingBack + delta);
+        }
+    }
+
+    /**
      * 回显已提交的身份证号和照片（1151 人像面，1153 国徽面）
      */
     private void getCertificate() {
